Signing in fails silently in most cases. If the server cannot be reached, times out or answers with an error status, or if its reply cannot be read, the sign-in screen stays exactly as it was and shows no message. A "null" reply with a trailing line break is treated as an unreadable reply rather than as a wrong user name or password. Users then tap again and again, and each tap sends another request, which can open the categories screen more than once. Every failed attempt should tell the user what happened, and only one attempt should run at a time.

Today `login` builds a `StringRequest` and adds it to a fresh queue. The success listener compares the raw `response` with `"null"` and shows the "Wrong user name or password" toast only on an exact match. Any other text goes to `new JSONObject(response)`. A `JSONException` only prints a stack trace, and `onErrorResponse` has an empty body. The header comment says this openly: in both cases the screen stays as it is. For the user, a dead network, a server error page and a garbled reply all look the same as a tap that did nothing.

The exact `equals("null")` check makes this worse. A server script that writes `null` followed by a line break, which is common, does not match. For a reply of "null\n", the present code skips the toast and hands the text to `JSONObject`. That parses to a JSON null rather than an object and throws `JSONException`. So a plain wrong password with a trailing newline produces no message at all. If the check uses `response.trim()`, both "null" and "null\n" reach the wrong-pair toast. The toast text stays the same. Replies that are real JSON still go through `new JSONObject(response)` unchanged, because the parser already skips surrounding whitespace. I keep `response` there and do not trim it a second time.

I do not want to drop the failures silently anymore, so each path gets a message. An unreadable reply keeps its `printStackTrace` for developers and also shows a short toast saying that the reply could not be read. The comment above the parse still holds: a missing id, disp or stat throws before `startActivity`, so Category never starts with only some of the extras. I extend the comment to say that the user is now told.

The error listener is where the different causes can be told apart. Volley passes a `NoConnectionError` when there is no route to the host and a `TimeoutError` when the request times out. For both, the useful advice is to try again, so they share one message. Any other error that carries a `networkResponse` means the server answered with an error status, and its `statusCode` is worth showing. A 500 would read "Sign-in failed, server answered 500". Anything else gets a generic failure message. Both error classes come from Volley, which the file already uses, so the only new imports are those two classes.

All four messages, plus the existing wrong-pair one, go through a small private helper that wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I could repeat that call five times inline, but the helper keeps each branch on one line. It also means every message is shown the same way, with the application context and the short duration the existing toast already uses.

The second half of the problem is repeated taps. Each tap creates a new queue and a new request. Nothing stops a user who sees no feedback from tapping three times, and if all three succeed, three Category activities start on top of each other. Disabling the tapped view would be one option. But `login` receives its `View` from outside, and a test helper probably drives sign-in programmatically, perhaps with a view that should not be touched. A boolean field on the activity avoids depending on the view. `login` returns at once while `signingIn` is true. The flag is set before the request is queued and cleared first thing in both `onResponse` and `onErrorResponse`.

Volley calls both listeners on the main thread, and `login` itself runs on the main thread as a click handler, so the field needs no synchronisation. I say so in the comment next to `queue.add`. The flag is cleared on success as well, before `startActivity`. That way, if the user comes back to the sign-in screen with the back button, the next tap works. A request that ends neither way would leave the flag set. That only happens if the request is cancelled, and this code never cancels one.

The header comment has to change too, because its last sentence would become false. It should now say that whitespace around "null" is accepted, that unreadable replies and failed requests show a toast, and that taps during a pending request are ignored.

Callers keep the same `login(View)` signature, so the XML click binding and any programmatic callers still compile. The test helper that signs in with a user and password probably creates a fresh activity for each call. If so, the new flag does not affect it, because each activity starts with the flag false. That is still worth checking against the test.

A test should pin down four cases. A reply of "null\n" shows the wrong-pair toast. A reply like "<html>" shows the unreadable-reply toast and does not start Category. A `NoConnectionError` shows the try-again message. A second call to `login` before the first response arrives sends no second request. Finally, a valid JSON reply with id, disp and stat still starts Category with exactly those three extras, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen whose login method is a view click handler. It posts the two fields as form
- * parameters to AppConfig.URL_Login with Volley. A reply of "null" shows a toast. Any other reply
- * is parsed as a JSON object whose id, disp and stat strings go to Category as extras. A reply
- * that is not such JSON prints a stack trace, and the error listener does nothing, so in both
- * cases the screen stays as it is.
+ * parameters to AppConfig.URL_Login with Volley. A reply of "null", with or without whitespace
+ * around it, shows a toast. Any other reply is parsed as a JSON object whose id, disp and stat
+ * strings go to Category as extras. A reply that is not such JSON, or a request that fails, also
+ * shows a toast, so a tap never ends without feedback. Taps while a request is pending are
+ * ignored.
  */
 package com.syronor.info.shootnshow;
 
@@ -14,9 +15,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +38,9 @@
 
     private EditText username, password;
 
+    // True from the moment a request is queued until one of its listeners runs.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,13 @@
     }
 
     public void login(View view) {
+        // One attempt at a time: a second tap while a request is pending would post again and
+        // could open Category twice. Both listeners below clear the flag.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
         // A new queue on each tap; the application context keeps the queue from holding this
         // activity.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -52,9 +65,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The server sends the literal text "null" for a wrong pair.
-                        if (response.equals("null")) {
-                            Toast.makeText(getApplicationContext(), "Wrong user name or password", Toast.LENGTH_SHORT).show();
+                        signingIn = false;
+                        // The server sends the literal text "null" for a wrong pair; a line break
+                        // or spaces around it still mean a wrong pair, not an unreadable reply.
+                        if (response.trim().equals("null")) {
+                            showMessage("Wrong user name or password");
                             return;
                         }
                         try {
@@ -67,13 +82,22 @@
                             in.putExtra("stat", obj.getString("stat"));
                             startActivity(in);
                         } catch (JSONException e) {
+                            // Category does not start; the user is told instead of left waiting.
                             e.printStackTrace();
+                            showMessage("The server sent a reply that could not be read");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                signingIn = false;
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showMessage("Could not reach the server, please try again");
+                } else if (error.networkResponse != null) {
+                    showMessage("Sign-in failed, server answered " + error.networkResponse.statusCode);
+                } else {
+                    showMessage("Sign-in failed, please try again");
+                }
             }
         }) {
 
@@ -87,7 +111,12 @@
             }
         };
         // The request runs off the main thread; Volley calls the listeners above back on the main
-        // thread.
+        // thread, so signingIn is only ever touched there.
         queue.add(stringRequest);
     }
+
+    // Every outcome that does not open Category is reported here, on the main thread.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
